The store detail screen shows a store's name, address, contact and phone, but an agent can do nothing with them except read them. To call the store, find it or pass its details on, they have to retype everything into another app. We want a tap on the phone number to open the dialer with the number filled in, and a tap on the address to search for it on a map. A long press should copy the pressed field, or the store's full contact details when the name is pressed. Missing details or a missing app should give a short message, never a crash.

The screen fetches a store's details and only displays them. In the success callback of the details request, the values come out of the data object with optString, go into locals such as mAddress, mLinkman and mLinkPhone, and end up in text views. After the callback returns, nothing in the activity remembers them. In initListener, image_back closes the screen and text_delete asks for confirmation before deleting, but the phone number and the address have no listener. An agent who wants to call the store therefore has to memorise or retype the number.

The need has two halves: the loaded values have to outlive the callback, and the text views have to react to taps and long presses. I want both to stay inside this activity, because it already owns the request and the views. No new request is needed, since the store-details response already carries every value the actions use.

The cheapest approach would be to read the text back out of the views when the user presses them. I decide against it for two reasons. Before the first response arrives, a view holds whatever the layout gives it, which is possibly sample text, and an action should never dial that. The displayed text also cannot distinguish a real value from the way a JSON null is rendered. So I keep the loaded details in a nullable storeContact field, where null plainly means that nothing has loaded yet.

The JSON null case deserves care. On Android, optString returns an empty string for an absent key, but it returns the four-letter text "null" when the key is present with a JSON null. Displaying that is ugly, while dialing it or copying it is wrong. StoreContact therefore checks isNull first and stores blank text in both cases. The locals that feed the views stay as they are, because changing what the screen displays is not part of this request.

Take a response whose mobile is "13800000000". Today mLinkPhone receives that string and a tap on the number does nothing. With the new code, storeContact.mobile holds the same string, and a tap starts ACTION_DIAL with the tel URI for 13800000000. If mobile is a JSON null instead, mLinkPhone is still "null", but storeContact.mobile is blank, so the tap shows "暂无联系电话" and no dialer opens.

I choose ACTION_DIAL rather than placing the call directly. It needs no runtime permission, and the user still has to press the call button, so an accidental tap costs nothing. That also helps if the server ever returns a number in an unexpected form, because the agent sees it in the dialer before anything happens. Uri.fromParts builds the URI, so a character such as # in the number is encoded instead of being read as the start of a fragment.

For the address, the response lines I work with offer text rather than coordinates, so the map has to search by text. Android documents the form geo:0,0?q= for exactly this, where the zeros mean that no position is given. The query must be encoded. An address such as "8 Main Rd #2" would otherwise lose everything after the #, whereas Uri.encode turns it into 8%20Main%20Rd%20%232 and the map app receives the whole address.

Either intent can find no app to handle it: a tablet may have no dialer, and a stripped-down device may have no map. I could call resolveActivity first, but from Android 11 package visibility can make it return null even though a handler exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is simpler and gives the right answer on every version. Both actions go through one helper that takes the message to show, so the dialer and the map each have their own text.

A long press copies the pressed field. On the name I make it copy the full contact details instead, because the name is the natural heading for them and copying the name alone is the least useful case. The text has one line per filled field, in the order name, username, mobile, address, and blank fields are skipped. A store with the name "A", no username, the mobile "13800000000" and the address "B" therefore gives three lines with no gap in the middle.

The long-press listener has to return true. The phone and the address carry a click listener as well, and if the long press were not consumed, lifting the finger would also open the dialer or the map straight after the copy. When a field is blank, copying shows "暂无可复制的内容" and leaves the clipboard alone, so whatever the agent copied earlier is not overwritten with nothing.

All of these actions first need loaded details, so they share a single check in withStoreContact. If the user taps before the first response or after it has failed, storeContact is null and the toast "商家信息尚未加载" explains why nothing opens. If a later reload fails, the field keeps the previous details. That suits the screen, because the failed request does not write new text into the views either.

Leaving for the dialer and coming back triggers onResume, and the details are fetched again on every onResume. That is harmless here: a successful response replaces storeContact as a whole, so an action never sees a mixture of old and new fields. I assign it right after the values are read and before the icon and the texts are set, all within the same callback. The header comment describes what the screen does, so it needs to mention the new actions as well.

Nothing changes for whoever opens the screen. ShopListAct starts it with onIntentForResult, a bundle and the request code 8888, and none of the new code touches the launching intent or the activity result. Everything I introduce is private, so no other class can come to depend on it. The request parameters and the delete confirmation also stay untouched. One thing still has to be checked on a device: the layout may place other clickable views over these texts, although that is improbable for plain fields.

A test should pin down the values rather than the toolkit. For the details, it should cover a present value, an absent key and a JSON null, and check that the copied contact text skips blank fields. For the actions, it should check that a tap before loading starts no activity, that the dial intent carries the tel URI, and that an address containing # and spaces survives encoding. It should also check that a long press on the phone number changes the clipboard without starting the dialer, since that depends on the single true returned by the listener.

@@ -4,10 +4,18 @@
  * and the id taken from the launching intent's "storeId" extra. The details are fetched again on
  * every onResume, and each request's finish callback hides the loading indicator. The reset dialog
  * writes the entered text into the password field before it calls changePassword, which reads that
- * field.
+ * field. Tapping the phone number opens the dialer and tapping the address opens a map search. A
+ * long press copies the pressed field, or all contact details when the name is pressed. These
+ * actions use the details of the last successful load.
  */
 package com.wt.car.merchants.ui.act.agent
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
@@ -30,6 +38,29 @@
      */
     var password = ""
 
+    /**
+     * Contact details from the last successful store-details response; null until the first one
+     * arrives, so the contact actions never use text that the layout shows before loading.
+     */
+    private var storeContact: StoreContact? = null
+
+    /** Contact fields of one store; a field that is absent or JSON null becomes blank text. */
+    private class StoreContact(json: JSONObject) {
+        val name = textOf(json, "name")
+        val address = textOf(json, "address")
+        val username = textOf(json, "username")
+        val mobile = textOf(json, "mobile")
+
+        /** One line per filled field, ready for pasting into a message. */
+        fun toCardText(): String {
+            return listOf(name, username, mobile, address).filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        private fun textOf(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+    }
+
     override fun initView() {
         setToolBarVisible(false)
     }
@@ -45,6 +76,17 @@
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
+        findViewById<MediumTextView>(R.id.text_mobile).setOnClickListener {
+            withStoreContact { store -> dialStore(store.mobile) }
+        }
+        findViewById<MediumTextView>(R.id.text_address).setOnClickListener {
+            withStoreContact { store -> showStoreOnMap(store.address) }
+        }
+        // A long press copies the pressed field, except on the name, which copies all details.
+        copyOnLongClick(R.id.text_name) { store -> store.toCardText() }
+        copyOnLongClick(R.id.text_address) { store -> store.address }
+        copyOnLongClick(R.id.text_mobile) { store -> store.mobile }
+        copyOnLongClick(R.id.text_username) { store -> store.username }
         findViewById<MediumTextView>(R.id.text_delete).setOnClickListener {
             val dialog = TipsDialog(context, object : TipsDialog.OnClick {
                 override fun click(view: View) {
@@ -105,6 +147,8 @@
                 val mLinkman = jsonObject.optString("username")
                 val mLinkPhone = jsonObject.optString("mobile")
                 val mIcon = jsonObject.optString("icon")
+                // Replaced as a whole, so the contact actions never mix old and new fields.
+                storeContact = StoreContact(jsonObject)
 
                 ImageUtil.getInstance().loadImage(this@ShopDetailAct, findViewById(R.id.image_icon), mIcon)
                 findViewById<MediumTextView>(R.id.text_name).text = mName
@@ -120,6 +164,63 @@
 
             override fun onRequestError(response: String?) {}
         })
+    }
+
+    /** Runs the action with the loaded details, or shows a toast while there are none. */
+    private fun withStoreContact(action: (StoreContact) -> Unit) {
+        val loaded = storeContact
+        if (loaded == null) {
+            showToast("商家信息尚未加载")
+            return
+        }
+        action(loaded)
+    }
+
+    /** Makes a long press on the view copy the text that pick takes from the loaded details. */
+    private fun copyOnLongClick(viewId: Int, pick: (StoreContact) -> String) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            withStoreContact { store -> copyStoreText(pick(store)) }
+            // Consumes the press, so the tap action does not run as well when the finger lifts.
+            true
+        }
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to start the call. */
+    private fun dialStore(mobile: String) {
+        if (mobile.isBlank()) {
+            showToast("暂无联系电话")
+            return
+        }
+        openOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "未找到拨号应用")
+    }
+
+    private fun showStoreOnMap(address: String) {
+        if (address.isBlank()) {
+            showToast("暂无商家地址")
+            return
+        }
+        // With 0,0 as the position, the map app searches for the text in q instead.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        openOtherApp(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    /** Starts another app's screen, or shows failTip when no installed app handles the intent. */
+    private fun openOtherApp(target: Intent, failTip: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showToast(failTip)
+        }
+    }
+
+    private fun copyStoreText(text: String) {
+        if (text.isBlank()) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text))
+        showToast("已复制")
     }
 
     fun DeleteStore() {
